On the module detail screen every style gets its own full-width card, and the recommended works only begin after the last of them. A module with many styles therefore forces a long scroll before any recommendation appears, and nothing lets the user skip the cards.

Let the user tap the styles heading to fold the style cards away and tap it again to bring them back. While they are folded, the heading should show how many styles are hidden. The screen must still open with all cards shown, and the recommendations heading must not react to taps.

The adapter lays the whole screen out as one list, and the style cards sit between the styles heading at row 3 and everything about recommendations. getItemCount adds styleList.size unconditionally, and getItemViewType answers viewTypeStyleItem for every row from 4 up to styleList.size + 3. Each style therefore always occupies a row, and the recommendation heading can never come earlier than row styleList.size + 4.

The obvious place for the control is the heading that already introduces the cards. It is bound in the RelativeLayoutHolder branch, where layoutPosition 3 means the styles section and any other position means the recommendations. Today that branch sets texts and shows or hides ic, and it attaches no click listener. A tap on the heading can become a fold without a new row, a new view type or a new layout.

I want folded cards to have no rows at all. Hiding them with AnimUtils.gone would keep their positions intact, but the adapter would still create and bind a holder for each hidden card, and the margins set when a row is attached could still leave gaps. Emptying styleList is also wrong: it is a public list, the heading needs its size for the count, and unfolding would have to copy the styles again. So styleList keeps its entries, and a separate private flag decides whether they get rows.

The difficulty is that styleList.size now stands for two things, the number of styles and the number of rows they occupy. Once folding exists, these differ, and every offset below the cards needs the second meaning. The expression holder.layoutPosition - 4 - styleList.size - 1 appears both when a recommended work is bound and when its row is attached, and getItemViewType spells the same boundaries out again. Putting the flag into each of those expressions would invite one of them to disagree with the others.

I therefore derive the positions once. shownStyleCount is 0 while folded and styleList.size otherwise, recommendHeadingPosition is 4 plus that count, and firstRecommendPosition is one more. They are getters rather than stored values, because styleList and recommendWorkList can be changed from outside, and a stored offset would go stale.

Take 2 styles and 3 recommended works. Today getItemCount gives 3 + 2 + 2 + 3 + 1 = 11, with the styles at rows 4 and 5, the second heading at row 6, the works at rows 7 to 9 and the footer at row 10. Unfolded, the new getters give recommendHeadingPosition 6 and firstRecommendPosition 7, so every row keeps its type. Folded, the count is 9, the second heading is at row 4, the works are at rows 5 to 7 and the footer is at row 8.

With 2 styles and no works, the count is 7 today and the footer is row 6. Folded, the count becomes 5. Row 4 equals recommendHeadingPosition, but the heading check also requires recommendWorkList to be non-empty, so the row falls through to the footer check, where 4 equals itemCount - 1. No row ends up with type 0, which matters because 0 is not one of the named view types.

When the fold changes, I report exactly the rows that come or go. Folding removes styleList.size rows from row 4, unfolding inserts them there, and row 3 is reported as changed so that its text is bound again. Calling notifyDataSetChanged would be simpler, but it would rebind the recommended works as well, and their images would be loaded again for a change that does not concern them.

Precise notifications bring one hazard in onViewAttachedToWindow. RecyclerView can lay out rows at their old positions while it prepares the animation, and layoutPosition then returns the old position although the adapter already counts in new ones. In the example, the third work has layoutPosition 9 before folding, while firstRecommendPosition is already 5. The index would be 4 in a list of 3 entries, and recommendWorkList[position] would throw. The view type in that method is already resolved from bindingAdapterPosition, so I take the index from the same value. A row that resolves to viewTypeRecommendWork then always has an index inside the list.

The binding branch is different. There layoutPosition is the position the holder is being bound for, and getOrNull returns early for an index outside the list. I only replace the offset and leave the rest as it is. The index still counts from the first recommended work, so whatever receives it sees the same number whether the styles are folded or not.

Both headings share a holder class and a view type, so a holder that served row 3 can be reused for the recommendations. If the listener were only ever set, a recycled recommendation heading could fold the styles. The else branch therefore clears the listener and also resets isClickable, because setOnClickListener makes a view clickable even when it is given null. The same clearing applies to row 3 when styleList is empty, since there is nothing to fold.

A folded section has to look folded, otherwise it reads as a module without styles. I append the number of styles in brackets to the localized heading, so a heading that reads Styles would become Styles (2). This needs no new string resource. I considered changing ic instead, but I do not know that its image suits an open or closed state. The description text stays the same in both states.

The flag starts as false, so the screen opens exactly as it does now. Constructing the adapter with the activity and its data needs no new argument, and the recommendation callback that calls notifyDataSetChanged keeps working, because the getters are evaluated on each query. refresh leaves the flag alone: a user who folded the section probably does not want it to spring open when the data is reloaded. What still has to be checked is whether any other code computes adapter rows from styleList.size, and whether RelativeLayoutHolder sets its own click listener on the row, since mine would replace it.

A test should pin the view type of every row for 2 styles with 3 works and with none, both unfolded and folded, with counts 11 and 9 in the first case and 7 and 5 in the second. It should tap row 3 twice and expect the original rows and heading text back. It should also bind a heading holder at row 3 and then at the recommendation heading, and check that the view is no longer clickable. Finally, folding under a StaggeredGridLayoutManager with enough works to fill the screen would exercise the attach path during the animation.

@@ -2,9 +2,12 @@
  * Shows a module detail screen as one RecyclerView list built from a CreateCategoryData and a list
  * of recommended works. getItemViewType fixes the row order: a description row, a tag row, an area
  * title, a styles heading, one card per style, then, only when recommendWorkList is non-empty, a
- * second heading and one card per recommended work, and a footer last. getItemCount,
- * getItemViewType, onBindViewHolder and onViewAttachedToWindow each turn a list position into a
- * list index with the same offsets, so a change to the row order must be made in all four. Span,
+ * second heading and one card per recommended work, and a footer last. Tapping the styles heading
+ * folds the style cards away and a second tap brings them back; folded cards have no rows, so
+ * everything below them moves up. getItemCount, getItemViewType, onBindViewHolder and
+ * onViewAttachedToWindow must agree on the row order: rows up to the first style card, row 4, are
+ * written as plain numbers, and rows below the style cards are derived from shownStyleCount,
+ * recommendHeadingPosition and firstRecommendPosition, never from styleList.size directly. Span,
  * margins and card heights are set when a row is attached, and only under a
  * StaggeredGridLayoutManager.
  */
@@ -59,14 +62,36 @@
 
     @JvmField val context: Context = context
     /**
-     * Row 4 + i shows styleList[i].
+     * Row 4 + i shows styleList[i] while the styles are unfolded. Folding them removes their rows
+     * but keeps every entry in this list.
      */
     val styleList = ArrayList<AIStyle>()
     /**
-     * Row styleList.size + 5 + i shows entry i; the heading row at styleList.size + 4 exists only
-     * while this list is non-empty.
+     * Row firstRecommendPosition + i shows entry i; the heading row at recommendHeadingPosition
+     * exists only while this list is non-empty.
      */
     @JvmField val recommendWorkList = ArrayList<AIRecommendWorkBean.AIRecommendWorkData>()
+    /**
+     * True while the style cards are folded away. Only toggleStyles changes it, because the rows
+     * that come or go have to be reported to the RecyclerView at the same time.
+     */
+    private var stylesCollapsed = false
+    /**
+     * Number of style cards that have a row at the moment: 0 while folded, else all of them.
+     */
+    private val shownStyleCount: Int
+        get() = if (stylesCollapsed) 0 else styleList.size
+    /**
+     * The row right after the last shown style card. It is the recommendation heading, or the
+     * footer when there are no recommendations.
+     */
+    private val recommendHeadingPosition: Int
+        get() = 4 + shownStyleCount
+    /**
+     * The row of the first recommended work, provided there is one.
+     */
+    private val firstRecommendPosition: Int
+        get() = recommendHeadingPosition + 1
     /**
      * While null, getItemCount returns 0 and the list is empty; refresh reads its styles again.
      */
@@ -78,7 +103,25 @@
         notifyDataSetChanged()
     }
 
-    /** Copies the styles of data again and redraws every row, after data was replaced. */
+    /**
+     * Folds the style cards away, or brings them back. Only the style rows are reported as removed
+     * or inserted, so the recommended works move without being bound again; the heading at row 3 is
+     * bound again because its text shows the number of hidden styles.
+     */
+    private fun toggleStyles() {
+        stylesCollapsed = !stylesCollapsed
+        if (stylesCollapsed) {
+            notifyItemRangeRemoved(4, styleList.size)
+        } else {
+            notifyItemRangeInserted(4, styleList.size)
+        }
+        notifyItemChanged(3)
+    }
+
+    /**
+     * Copies the styles of data again and redraws every row, after data was replaced. Styles that
+     * the user has folded away stay folded.
+     */
     fun refresh() {
         styleList.clear()
         data?.let { styleList.addAll(it.styles as ArrayList<AIStyle>) }
@@ -180,12 +223,29 @@
 
             is RelativeLayoutHolder -> {
 
-                // Position 3 is the styles section title, the other one heads the recommendations
+                // Position 3 is the styles section title, the other one heads the recommendations.
+                // The holder may have served the other heading before, so the click listener is
+                // cleared first and set again only for a styles heading that has cards to fold.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+
                 when (holder.layoutPosition) {
                     3 -> {
                         AnimUtils.visible(holder.binding.ic)
-                        holder.binding.availableStyle.text = AppUtils.getLocalizedString(R.string.ai_module_detail_available_style)
+
+                        // While the cards are folded, the heading ends with their number, as in
+                        // "Styles (2)".
+                        val heading = AppUtils.getLocalizedString(R.string.ai_module_detail_available_style)
+                        holder.binding.availableStyle.text = if (stylesCollapsed && styleList.isNotEmpty()) {
+                            "$heading (${styleList.size})"
+                        } else {
+                            heading
+                        }
                         (holder.binding.availableStyleDescription as TextView).text = AppUtils.getLocalizedString(R.string.ai_module_detail_available_style_description)
+
+                        if (styleList.isNotEmpty()) {
+                            holder.itemView.setOnClickListener { toggleStyles() }
+                        }
                     }
 
                     else -> {
@@ -263,9 +323,10 @@
             }
 
             is CardHolder -> {
-                // Skips the four fixed rows, the style rows and the second heading: with 2 styles,
-                // row 7 gives 7 - 4 - 2 - 1 = 0, the first recommended work.
-                val position = holder.layoutPosition - 4 - styleList.size - 1
+                // Skips the four fixed rows, the shown style rows and the second heading: with 2
+                // styles, row 7 gives 7 - 7 = 0, the first recommended work, and while the styles
+                // are folded row 5 gives 5 - 5 = 0, the same work.
+                val position = holder.layoutPosition - firstRecommendPosition
                 val recommend = recommendWorkList.getOrNull(position)?: return
                 val binding = holder.binding as ItemAiImageBinding
 
@@ -381,9 +442,10 @@
 
         when (getItemViewType(holder.bindingAdapterPosition)) {
             viewTypeRecommendWork -> {
-                // Same offsets as in onBindViewHolder; this relies on layoutPosition matching the
-                // adapter position so that the index lands inside recommendWorkList.
-                val position = holder.layoutPosition - 4 - styleList.size - 1
+                // Same offset as in onBindViewHolder, but taken from the adapter position that gave
+                // the view type above, so the index always lands inside recommendWorkList.
+                // layoutPosition can still count the style rows while their folding is animated.
+                val position = holder.bindingAdapterPosition - firstRecommendPosition
                 val recommend = recommendWorkList[position]
 
                 if (isStaggered) {
@@ -534,18 +596,20 @@
     /**
      * The fixed rows are the 3 top rows plus the styles heading and the footer; the recommendation
      * heading adds 1 only when there are recommendations. With 2 styles and 3 works the count is 5
-     * + 2 + 3 + 1 = 11; with 2 styles and no works it is 7.
+     * + 2 + 3 + 1 = 11; with 2 styles and no works it is 7. Folded styles do not count, which makes
+     * these 9 and 5.
      */
     override fun getItemCount(): Int {
         if (this.data == null) {
             return 0
         }
-        return 3 + 2 + styleList.size + recommendWorkList.size + if (recommendWorkList.isEmpty()) 0 else 1
+        return 3 + 2 + shownStyleCount + recommendWorkList.size + if (recommendWorkList.isEmpty()) 0 else 1
     }
 
     /**
      * With 2 styles and 3 works, rows 0 to 3 are fixed, 4 and 5 are styles, 6 is the second
-     * heading, 7 to 9 are works and 10 is the footer.
+     * heading, 7 to 9 are works and 10 is the footer. While the styles are folded, 4 is the second
+     * heading, 5 to 7 are works and 8 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -560,19 +624,19 @@
         if (position == 3) {
             return viewTypeStyle
         }
-        if (4 <= position && position < styleList.size + 4) {
+        // While the styles are folded, recommendHeadingPosition is 4 and no row is a style card.
+        if (4 <= position && position < recommendHeadingPosition) {
             return viewTypeStyleItem
-        } else if (position == styleList.size + 4 && recommendWorkList.isNotEmpty()) {
-            // The row right after the styles heads the recommendations
+        } else if (position == recommendHeadingPosition && recommendWorkList.isNotEmpty()) {
+            // The row right after the shown styles heads the recommendations
             return viewTypeStyle
         }
-        // Rows from styleList.size + 5 up to styleList.size + 4 + recommendWorkList.size are
-        // recommendation cards.
-        if (recommendWorkList.isNotEmpty() && (styleList.size + 5) <= position && position < (styleList.size + 4) + 1 + recommendWorkList.size) {
+        // The recommendWorkList.size rows from firstRecommendPosition on are recommendation cards.
+        if (recommendWorkList.isNotEmpty() && firstRecommendPosition <= position && position < firstRecommendPosition + recommendWorkList.size) {
             return viewTypeRecommendWork
         }
-        // The last row is the footer; with no recommendations that is row styleList.size + 4,
-        // which the heading check above skips.
+        // The last row is the footer; with no recommendations that is row
+        // recommendHeadingPosition, which the heading check above skips.
         return when {
             position == itemCount - 1 -> viewTypeFooter
             else -> 0
